When a translation sales order arrives by push and the user opens it from inside the app, its status-bar notification stays there. The notification is posted under a different id from the one the sales order screen clears, so people keep seeing an alert for an order they have already read. Opening a sales order should clear its own notification. Quick-translation results and translator orders already clear properly and must keep their current ids, and tapping any notification must open the same screen as today.

showTranslateNotification picks one of three detail screens from the order type, but posts every order under the same sum, VersionInfo.latestBuildDate + orderId. Its comment claims that this is the id the detail screen clears when opened. That holds for two of the three screens. The quick-translation result and the translator's order do clear latestBuildDate plus the order id, while the sales order screen clears VersionInfo.NOTIFICATION_ID_OFFSET plus the order id. The posting side and the clearing side therefore disagree for every type other than 1 and 2.

Take an order with ID "57" and type 3. The present lines choose TranslateSalesOrdersDetailActivity and post under latestBuildDate + 57. The screen then cancels NOTIFICATION_ID_OFFSET + 57, which hits nothing, or at worst some unrelated notification, as long as the two constants differ, which they probably do. With the new lines the same order is posted under NOTIFICATION_ID_OFFSET + 57, exactly what the screen cancels. An order with ID "57" and type 1 gives latestBuildDate + 57 both before and after.

The fault is easy to miss because the builder sets setAutoCancel(true). Tapping the notification dismisses it whatever its id, so that route looks healthy. It only shows when the user reaches the sales order another way, for example through a list in the app, and the clear call is the only thing that could remove the notification. A check that merely taps it would pass today.

I could make the sales screen clear the other sum instead, but that screen already uses a constant whose very name says it is meant for notification ids, and other code may rely on it too. Posting under both ids would show the order twice, and cancelling both on opening would only hide the mismatch. Choosing the id where the notification is posted is the smallest correction, and it makes the promise in the comment true.

The type now decides two things, the screen and the id, so I don't want bare 1 and 2 repeated in separate conditions. I give them names, TYPE_QUICK and TYPE_TRANSLATOR, and put the id choice in a small private method whose comment states the rule it must follow. Its last return covers everything else, just as the screen choice falls through to the sales order, so an unknown type still gets a screen and an id that belong together. The method's own comment has to change as well, since it names a single sum for all orders.

One side effect is welcome. Today a sales order and a quick translation that carry the same order number would overwrite each other in the status bar, and with separate bases they normally stand side by side. The reverse risk is that the two bases lie so close together that order numbers from one range run into the other. I can't rule that out from the names alone, so the values of the two constants still have to be checked. Two pushes of the same order still produce the same id, so a repeat replaces the first one instead of piling up.

A test should post one order of each type and look at the active notifications: types 1 and 2 under latestBuildDate plus the order id, type 3 and some unexpected type such as 0 under NOTIFICATION_ID_OFFSET plus the order id. It should then call clearNotification with the sum the matching screen uses and expect the notification to be gone. It is also worth pinning that each type still opens its present screen with the integer order id as "ID", because the screen condition is touched too.

@@ -23,6 +23,15 @@
 public class NotifyUtil {
 
     /**
+     * Order type of the user's quick translation.
+     */
+    private static final int TYPE_QUICK = 1;
+    /**
+     * Order type of an order shown to the translator.
+     */
+    private static final int TYPE_TRANSLATOR = 2;
+
+    /**
      * Removes the notification shown under this id.
      */
     public static void clearNotification(int id) {
@@ -33,22 +42,23 @@
     }
 
     /**
-     * Posts a pushed translation order under the id VersionInfo.latestBuildDate + order id, the id
-     * its detail screen clears when opened. Tapping it opens that screen with the order id as "ID":
-     * type 1 the user's quick-translation result, type 2 the translator's order, any other type the
-     * sales order.
+     * Posts a pushed translation order under the id its detail screen clears when opened: types 1
+     * and 2 under VersionInfo.latestBuildDate + order id, any other type under
+     * VersionInfo.NOTIFICATION_ID_OFFSET + order id. Tapping it opens that screen with the order id
+     * as "ID": type 1 the user's quick-translation result, type 2 the translator's order, any other
+     * type the sales order.
      */
     public static void showTranslateNotification(Context context, TranslateOrder order) {
         int orderId = Integer.parseInt(order.getID());
-        Class<?> screen = order.getType() == 1 ? TranslateShortResultActivity.class
-                : order.getType() == 2 ? TranslatorOrderDetailActivity.class : TranslateSalesOrdersDetailActivity.class;
+        Class<?> screen = order.getType() == TYPE_QUICK ? TranslateShortResultActivity.class
+                : order.getType() == TYPE_TRANSLATOR ? TranslatorOrderDetailActivity.class : TranslateSalesOrdersDetailActivity.class;
         Intent intent = new Intent(context, screen).putExtra("ID", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String channel = context.getString(R.string.translateOrders);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(VersionInfo.latestBuildDate + orderId, new NotificationCompat.Builder(context, channel)
+        manager.notify(getTranslateNotificationId(order, orderId), new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(order.getContent())
@@ -57,4 +67,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * The id a translation order is posted under. It has to match the id that the order's detail
+     * screen passes to clearNotification when it opens.
+     */
+    private static int getTranslateNotificationId(TranslateOrder order, int orderId) {
+        if (order.getType() == TYPE_QUICK || order.getType() == TYPE_TRANSLATOR) {
+            return VersionInfo.latestBuildDate + orderId;
+        }
+        return VersionInfo.NOTIFICATION_ID_OFFSET + orderId;
+    }
 }
